When a file with the same name already exists in the destination and overwriting is turned off, the posted content is dropped. The existing file comes back in the result as if it were the new one. A caller who wants to keep the old file and still store the new content has only two choices today: replace the old file with a new version, or lose the new content. I would like an opt-in mode, enabled with `setRenamingOnConflict(true)`, that stores the new content as a separate file under a free name such as "report (1).txt". Default behaviour stays exactly as it is.

The private posting method handles a name clash in two nearly identical branches, one for a target folder and one for the library root. In both, when `getFile` finds an existing file and `overwriting` is true, the file is checked out, gets the new content through `addAttachment`, and is checked in again. When `overwriting` is false, nothing happens to the file, but `createdFile = file` still runs, so the caller gets the old file in the output list. Nothing tells the caller that its content was never stored. The comment above the folder branch says so openly: the existing file is left untouched but still returned.

So the existing flag offers only two outcomes for a clash: add a version to the old file, or silently skip. A third outcome is common in document stores: keep both, and give the incoming one a free name. That is what I want to offer. It has to be opt-in, because callers already rely on `new PostToFileCenter(true, false)` returning the existing file for a clash. That must not change.

I considered widening the meaning of `overwriting`, or replacing the two booleans with an enum. Both would break the existing two-argument constructor and the getters and setters that callers may use. A separate boolean field, `renamingOnConflict`, with its own getter and setter and a default of false, leaves every current construction path producing the same object as before. I also considered a three-argument constructor, but the setter is enough and keeps the change small.

Precedence has to be clear. If `overwriting` is true, the new flag is ignored and the file gets a new version as today. Only when `overwriting` is false and `renamingOnConflict` is true does the clash produce a new file. Otherwise the old file is returned as before. In both branches I restructure the code so that `createdFile = file` moves into the overwrite arm and into a final else, with the rename arm between them. This keeps the old results byte for byte while making the three outcomes readable. The comment above the folder branch becomes false as written, so I rewrite it to mention the rename case.

Finding the free name belongs in one private helper, `findFreeFileName`, shared by both branches. Like the posting method, it receives both `library` and `folder` and looks in the folder when one is given, otherwise in the library. That mirrors the rule that the folder wins. The helper splits the name at the last dot and inserts " (n)" before the extension, starting with n = 1 and counting up until `getFile` returns null for the candidate. A dot at position 0, as in ".profile", is treated as part of the base name, which gives ".profile (1)" rather than " (1).profile". A name with no dot, such as "README", becomes "README (1)". The helper declares `LibraryModuleException` like the other module calls, so a failing lookup ends in the existing catch block, which rolls back and clears the output.

Take an example. Suppose "a.txt" exists in the folder and the caller posts a new "a.txt" with overwriting false. Under the present lines the output holds the existing "a.txt" file object and its content is unchanged. With the new flag left at its default, the same happens. With `setRenamingOnConflict(true)`, `getFile` finds "a.txt", then the helper tries "a (1).txt". If that is free, `createFile` makes it with the new content, and the output holds that new file instead of the old one. If "a (1).txt" also exists, the next candidate is "a (2).txt", and so on.

The new file is created inside the same transaction as the rest of the batch, so a later failure rolls it back together with everything else, as for any other created file. If the same batch contains two copyables with the same clashing name, the second lookup probably sees the file created moments earlier in the transaction and moves on to the next counter. That depends on the module's transaction visibility and still has to be checked in a test against the real module.

The loop has no upper bound. I accept that, because each step is one lookup and the number of same-named siblings in a folder is small in practice. A bound would only add an arbitrary failure mode with no clear error to report. The description argument stays "" as in the existing `createFile` calls, so new files look like the other files this class creates.

Tests should pin down several things. With default settings and overwriting off, a clash still returns the old file untouched. With overwriting on, the new flag changes nothing. With renaming on, posting "a.txt" over an existing one yields a file named "a (1).txt" with the new content, in both the folder and the library-root paths. A second clash yields "a (2).txt". Names without an extension and names with a leading dot get the suffix at the end.

@@ -32,6 +32,12 @@
 	 * if set to true (default), if a not exsting destination folder is specified, create it 
 	 */
 	private boolean autoCreateFolder = true;
+
+	/**
+	 * if set to true (default false) and {@link #overwriting} is false, a file whose name is already taken in the
+	 * destination is posted as a new file under a free name such as "name (1).ext" instead of being skipped
+	 */
+	private boolean renamingOnConflict = false;
 	
 	public PostToFileCenter(boolean autoCreateFolder, boolean overwriting) {
 		super();
@@ -57,6 +63,14 @@
 
 	public void setAutoCreateFolder(boolean autoCreateFolder) {
 		this.autoCreateFolder = autoCreateFolder;
+	}
+
+	public boolean isRenamingOnConflict() {
+		return renamingOnConflict;
+	}
+
+	public void setRenamingOnConflict(boolean renamingOnConflict) {
+		this.renamingOnConflict = renamingOnConflict;
 	}
 
 	public List<IFile> postToFileCenter(ILibraryModule libraryModule, IContext context, IFolder folder, Collection<ICopyable> attachments){
@@ -125,16 +139,21 @@
 					if (file == null){
 						createdFile = libraryModule.createFile(context, folder, copyfile.getFileName(), "", copyfile.getContent());
 					} else {
-						// With overwriting off, the existing file is left untouched but still
-						// returned in the output.
+						// With overwriting off, the existing file is left untouched and returned in the
+						// output, unless renamingOnConflict posts the content as a new file under a free name.
 						if (overwriting) {
 							libraryModule.checkOut(context, file);
 							// The attachment is added between check-out and check-in, adding a new
 							// version to the existing file.
 							libraryModule.addAttachment(file, copyfile.getFileName(), copyfile.getContent());
 							libraryModule.checkIn(context, file);
+							createdFile = file;
+						} else if (renamingOnConflict) {
+							String freeName = findFreeFileName(libraryModule, context, library, folder, copyfile.getFileName());
+							createdFile = libraryModule.createFile(context, folder, freeName, "", copyfile.getContent());
+						} else {
+							createdFile = file;
 						}
-						createdFile = file;
 					}
 				} else {
 					if (library != null){
@@ -146,8 +165,13 @@
 								libraryModule.checkOut(context, file);
 								libraryModule.addAttachment(file, copyfile.getFileName(), copyfile.getContent());
 								libraryModule.checkIn(context, file);
+								createdFile = file;
+							} else if (renamingOnConflict) {
+								String freeName = findFreeFileName(libraryModule, context, library, null, copyfile.getFileName());
+								createdFile = libraryModule.createFile(context, library, freeName, "", copyfile.getContent());
+							} else {
+								createdFile = file;
 							}
-							createdFile = file;
 						}
 					} else {
 						throw new IllegalArgumentException("library or folder must be not null");
@@ -164,6 +188,27 @@
 		return output;
 	}
 	
+	/**
+	 * Find a file name not yet used in the destination, derived from name by inserting a counter before the
+	 * extension: "report.txt" gives "report (1).txt", then "report (2).txt" and so on.
+	 * @param folder looked up first; the library is used only if folder is <code>null</code>
+	 */
+	private String findFreeFileName(ILibraryModule libraryModule, IContext context, ILibrary library, IFolder folder, String name) throws LibraryModuleException {
+		int dot = name.lastIndexOf('.');
+		// A leading dot (".profile") belongs to the base name, not to an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (true) {
+			String candidate = base + " (" + counter + ")" + extension;
+			IFile existing = folder != null ? libraryModule.getFile(context, folder, candidate) : libraryModule.getFile(context, library, candidate);
+			if (existing == null) {
+				return candidate;
+			}
+			counter++;
+		}
+	}
+
 	public IFolder buildFolder(ILibraryModule libraryModule, IContext context, ILibrary library, String path) throws LibraryModuleException {
 		// Both '/' and '\' split the path, and empty segments are dropped: "a//b\c" gives a, b, c.
 		StringTokenizer tokenizer = new StringTokenizer(path, "/\\", false);
